Card codes written in groups, such as "1234 56" or "1234-56", are misjudged because separators count towards the code's length. Whitespace and hyphens should not count or reach bank parsing, and a code of separators only should act as empty, so grouped input finds its bank.

In kind 1, `code` is `p1` cast to `String?` and used exactly as it arrives. The same raw text feeds the `code.length >= 6` check, the `code.length == 6` check, the `isNullOrEmpty()` check and `BankInformation.parse`. A space or hyphen therefore counts as a character of the code. That is wrong in both directions: a complete grouped code can look too long, and an incomplete one can look long enough.

Without the flag, "1234-56" has length 7 today, so it reaches `else -> Unit` and the bank information does not change. With the separators removed it becomes "123456", has length 6 and is parsed. The opposite case is "1234 5", which has length 6 today and goes to the parser with only five digits, whether or not the flag is set. Once stripped, its length is 5 and it changes nothing, as any five-character code already does.

I normalise once, where `code` is assigned, rather than loosening each length condition. Adjusting the conditions would repeat the same rule in several branches and would still hand the raw text to `BankInformation.parse`. With one assignment, the conditions stay as they are and always agree with what is parsed. The helper drops only whitespace and hyphens. Letters and other characters stay, because deciding whether they are valid is probably the parser's business. A null still passes through as null because of the safe call.

One consequence needs stating: a lone space changes nothing today, but it becomes an empty code and so clears the bank information. That matches what the user sees, a field with no code in it, and the branch comments should say so. Codes without separators give the same results as before. A test should pin "1234-56" without the flag, "1234 5" and "1234 567" with it, a lone space, null, and plain "123456".

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Card codes may be typed or pasted in groups, such as "1234 56" or "1234-56". Only whitespace
+// and hyphens are dropped, so a code without them stays as it is.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
 class MultiCallback<T1, T2>(
     private val kind: Int,
     private val first: Any?,
@@ -30,19 +35,20 @@
                 }
             }
             1 -> {
-                val code = p1 as String?
+                // The checks below and the parser all work on the code without its separators.
+                val code = (p1 as String?)?.withoutSeparators()
                 val firstDigit = p2 as Boolean
                 val context = first as Context
                 val viewModel = (second as CardScreen).viewModel
                 when {
                     // With the flag set, any code of six or more characters is parsed and sent,
-                    // even if its title is empty; for example, "1234567" lands here.
+                    // even if its title is empty; for example, "1234 567" lands here.
                     firstDigit && code != null && code.isNotEmpty() && code.length >= 6 ->
                         viewModel.handleEvent(
                             CardScreenAction.SetBankInformation(BankInformation.parse(context, code))
                         )
                     // Without the flag, only a code of exactly six characters is parsed, and an
-                    // empty title clears the bank information instead.
+                    // empty title clears the bank information instead. "1234-56" counts as six.
                     !code.isNullOrEmpty() && code.length == 6 -> {
                         val bankInfo = BankInformation.parse(context, code)
                         if (bankInfo.title.isNotEmpty()) {
@@ -53,8 +59,9 @@
                             viewModel.handleEvent(CardScreenAction.SetBankInformation(null))
                         }
                     }
-                    // A null or empty code clears the info whatever the flag. Codes of one to five
-                    // characters, or longer than six without the flag, change nothing.
+                    // A null or empty code, or one made only of separators, clears the info whatever
+                    // the flag. Codes of one to five characters, or longer than six without the flag,
+                    // change nothing.
                     code.isNullOrEmpty() ->
                         viewModel.handleEvent(CardScreenAction.SetBankInformation(null))
                     else -> Unit
